The address list shows each row's image only when the item's image name matches a drawable in the app. When the name is missing, misspelt or simply has no drawable, the row keeps whatever the image view already showed. For a recycled row, that is the picture of some other address, which is misleading. It should be possible to choose a placeholder image for such rows, either when the adapter is created or later. Screens that choose none should keep behaving exactly as they do today, so the existing construction keeps working unchanged.

Today getView looks up the row's drawable by name. It passes elem.getRutaImagen() to getResources().getIdentifier with the type "drawable" and the activity's package name, then hands the result to getDrawable and sets it on the proviPunto image view. The whole block sits in a try whose catch only calls e.getStackTrace(). When the name does not resolve, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. The exception is swallowed and setImageDrawable is never reached, so the image view keeps its previous content.

That would be harmless if every row were freshly inflated, but the method reuses convertView as is whenever it is not null. A recycled row therefore carries the drawable of whichever item it showed before. An address with no matching image ends up displaying another address's picture. That is the real gap: there is no way to say what such a row should show instead.

I want an optional placeholder drawable resource id. The existing two-argument constructor delegates to a new three-argument one with 0, meaning no placeholder. The new field is protected and defaults to 0. Direcciones builds the adapter with this and its list, so that call compiles unchanged and keeps today's behaviour. I also want a getter and a setter, so a screen can switch the placeholder after construction. The setter calls notifyDataSetChanged so visible rows pick it up right away. That is a BaseAdapter method, so nothing new has to be imported.

In getView the change stays inside the existing try. I read the image name into a local first and call getIdentifier only when it is non-null and non-empty. Otherwise id stays 0. I expect getIdentifier with a null name probably throws rather than returning 0, and that would skip the fallback. If id is 0 and a placeholder is set, id becomes the placeholder, and the same getDrawable and setImageDrawable lines run. If no placeholder is set, id 0 still reaches getDrawable, which throws and is swallowed as now. So callers that never set one see no difference, and the layout's own image on fresh rows is untouched.

I considered clearing the image with setImageDrawable(null) when nothing resolves. That would change what existing screens show on freshly inflated rows, which may carry an image from the layout. I also considered moving the fallback into the catch block, but then a plain unresolved name would rely on an exception for ordinary control flow. Checking the 0 that getIdentifier documents for "not found" is the direct signal. A resolved id whose drawable then fails to load remains an exception case, as today, and I leave that alone.

For example, take an item whose rutaImagen is the name of an existing drawable. The id is non-zero under both the present and the new lines, and the same drawable is shown. Now take an item whose rutaImagen names nothing, shown in a recycled row that last displayed another address's image. Today, getIdentifier gives 0, getDrawable(0) throws, and the old image stays. With a placeholder such as R.drawable.something passed to the constructor, id becomes that value and the placeholder is shown. With 0 passed, the outcome is exactly today's. An item whose rutaImagen is null skips the lookup and follows the same path as the unresolved name.

The placeholder itself must be a real drawable id. If a caller passes a bad one, getDrawable throws as it does for a bad name, the catch swallows it, and the row keeps its previous image. That is no worse than today. The header comment says the row shows the drawable only when the image name resolves. It has to mention the placeholder now, and it should note that without one an unresolved name leaves the image as it was. I also comment the field to say that 0 means none.

A test should pin down four things. A resolved name shows its own drawable whether or not a placeholder is set. An unresolved name in a recycled row shows the placeholder when one is set. A null image name does the same. With no placeholder, a recycled row's image is unchanged for an unresolved name. It should also check that calling the setter after the list is shown makes the placeholder appear once the adapter's data-change notification redraws the rows.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from a list of ItemListaDirecciones, using the
  * vista_direcciones_provincia layout for each row. The activity passed in supplies the layout
  * inflater, the resources and the package name. Each row shows the item's name and, when its image
- * name resolves, the matching drawable.
+ * name resolves, the matching drawable. When the name does not resolve and a placeholder drawable
+ * was given, the placeholder is shown instead; without one the row's image is left as it was.
  */
 package com.welvira.wificubaconmenusuperiorprueba.adaptadores;
 
@@ -23,10 +24,17 @@
 
     protected Activity actividad;
     protected ArrayList<ItemListaDirecciones> elementos;
+    // Drawable resource shown when an item's image name does not resolve; 0 means none is set.
+    protected int imagenPorDefecto = 0;
 
     public ListaDireccionesAdapter(Activity a, ArrayList<ItemListaDirecciones> arrayElementos){
+        this(a, arrayElementos, 0);
+    }
+
+    public ListaDireccionesAdapter(Activity a, ArrayList<ItemListaDirecciones> arrayElementos, int imagenPorDefecto){
         this.actividad = a;
         this.elementos = arrayElementos;
+        this.imagenPorDefecto = imagenPorDefecto;
     }
 
     @Override
@@ -43,6 +51,15 @@
     public long getItemId(int position) {
         // Returns the item's own identif, so rows built with the same id report the same item id.
         return elementos.get(position).getIdentif();
+    }
+
+    public int getImagenPorDefecto() {
+        return imagenPorDefecto;
+    }
+
+    public void setImagenPorDefecto(int imagenPorDefecto) {
+        this.imagenPorDefecto = imagenPorDefecto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,16 @@
             ImageView render = (ImageView) vista.findViewById(R.id.proviPunto);
             // The drawable is found by resource name at run time, so rutaImagen must be the name
             // of a drawable in this app's package.
-            int id = actividad.getResources().getIdentifier(elem.getRutaImagen(), "drawable", actividad.getPackageName());
+            String nombreImagen = elem.getRutaImagen();
+            int id = 0;
+            if(nombreImagen != null && nombreImagen.length() > 0){
+                id = actividad.getResources().getIdentifier(nombreImagen, "drawable", actividad.getPackageName());
+            }
+            if(id == 0 && imagenPorDefecto != 0){
+                // The name does not resolve: show the placeholder instead of leaving the image
+                // that a recycled row may still carry.
+                id = imagenPorDefecto;
+            }
             render.setImageDrawable(actividad.getResources().getDrawable(id));
         }catch(Exception e){
             e.getStackTrace();
